The sort menu on the video-compress list does nothing useful. Choosing name, type, size or time only changes the highlighted icon, and the files stay in the order they were loaded. Picking a sort option should actually reorder the listed videos and folders.

Today, showSortPopup reuses one NavSortPopup and sets a listener. Each of its four callbacks only calls navSortPopup.updateSortIcons with its own code: 2 for name, 1 for type, 3 for size and 4 for time. Nothing touches the list. The user sees a selected sort icon while fileAdapter keeps showing whatever order the presenter returned. The cause is simply that the callbacks never reach the data.

The presenter has no sort call here, and I do not want to invent one. So I sort on the fragment side. I reorder the adapter's own data list in place with Collections.sort and then call notifyDataSetChanged. Working on fileAdapter.getData() rather than swapping in a new list keeps the adapter and its backing list together. It also leaves fileList as it is. Besides seeding the adapter, fileList is only checked for emptiness and scanned for duplicate names, so its order does not matter. Name order ignores case. Type order groups by getFileType and breaks ties by name. Size and time read File.length and File.lastModified from each entry's path, largest or newest first. These are the natural choices for a folder of compressed videos. A small private helper takes the comparator and returns early on an empty list, so the four callbacks stay one line each, apart from type.

There are some edge cases. getFileType could be null, so I wrap it in String.valueOf before comparing. The size of a folder reported by File.length is not meaningful, but it still gives a stable order. The sort applies to the current listing only. Reloads through navigateTo go back to the presenter's order, and the comment on the helper says so. The comment on showSortPopup also has to say that choices now sort. A test should check that each choice reorders the adapter data and still updates the icon code.

Take an example with presenter order [b.mp4 at 5 MB, A.mp4 at 1 MB]. Today, sort by name leaves [b.mp4, A.mp4]. With the change, it gives [A.mp4, b.mp4], and sort by size gives [b.mp4, A.mp4].

@@ -84,6 +84,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -712,7 +714,9 @@
     }
 
     /**
-     * Each sort choice passes its own code to updateSortIcons on the reused popup.
+     * Each sort choice passes its own code to updateSortIcons on the reused popup and reorders
+     * the listed entries: name ignores case, type falls back to name, size and time put the
+     * largest and newest first.
      */
     public final void showSortPopup() {
         if (navSortPopup == null) {
@@ -724,24 +728,44 @@
             @Override
             public void onSortByName() {
                 navSortPopup.updateSortIcons(2);
+                sortFileList((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             }
 
             @Override
             public void onSortByType() {
                 navSortPopup.updateSortIcons(1);
+                sortFileList((a, b) -> {
+                    int byType = String.valueOf(a.getFileType()).compareTo(String.valueOf(b.getFileType()));
+                    return byType != 0 ? byType : a.getName().compareToIgnoreCase(b.getName());
+                });
             }
 
             @Override
             public void onSortBySize() {
                 navSortPopup.updateSortIcons(3);
+                sortFileList((a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length()));
             }
 
             @Override
             public void onSortByTime() {
                 navSortPopup.updateSortIcons(4);
+                sortFileList((a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
             }
         });
         navSortPopup.showPopupWindow();
+    }
+
+    /**
+     * Reorders the adapter's entries in place and redraws the list. A later reload through
+     * navigateTo shows the presenter's order again.
+     */
+    private void sortFileList(Comparator<FileBean> comparator) {
+        List<FileBean> data = fileAdapter.getData();
+        if (ListUtils.isListEmpty(data)) {
+            return;
+        }
+        Collections.sort(data, comparator);
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
